GET requests that carry parameters can go to the wrong address. When the URL has no '&' in it, the parameters are glued straight onto it with no '?' or '&' in front. So a plain endpoint, or one that already carries a single query pair, gets a corrupted path or query. A null parameter value crashes the request instead of being sent empty. Keys are sent without encoding. GET parameters should always form a valid query string, appended after whatever query the URL already has. Null values should be treated the way the form-based builders already treat them.

The GET path in this helper builds its query string by hand in exeGet. It copies the URL into a StringBuilder and adds a separating '&' only if the URL string already contains an '&'. It then writes key=value pairs joined by '&', encoding each value with URLEncoder. That one separator check is the whole way the method decides how to join the new pairs to the existing URL. It covers two shapes of URL: one that already has at least two query pairs, and one that ends in '?'.

Every other shape goes wrong. Take "https://h/api/list" with the map {page:1}. There is no '&', so nothing is added before the pairs, and the result is "https://h/api/listpage=1". The parameter has become part of the path. Take "https://h/api/list?type=2" with the same map. Again there is no '&', and the result is "https://h/api/list?type=2page=1", so the server sees one parameter, type, with the value "2page=1". A URL ending in '?' happens to work, but only because the '?' is already there. The code never adds a '?' itself.

exeHttpGetParams forwards straight to exeGet, and RequestAPI calls exeHttpGetParams with its apiUrl and params. So every GET the app sends through this helper depends on that check. The first case is probably the most common one, since API endpoints are usually written without a query and the parameters come in the map.

There are two smaller faults in the same loop. entry.getValue().toString() throws a NullPointerException for a null value. That is unlike exeFormPost, exeFormPut, exeFormDelete and postFile, which all send null as an empty value. The key is also appended without any encoding, so a key with a space, '&' or '=' breaks the query apart.

I could patch the separator logic in place: check for '?' and add one if it is missing, add '&' if the URL does not already end in '?' or '&', guard the null, and encode the key. That is several string conditions, and each has its own edge cases: a '#' fragment, a trailing '&', a '?' with nothing after it. OkHttp already parses URLs and has a query builder that handles all of this. HttpUrl.parse gives a structured URL. newBuilder().addQueryParameter appends one pair, encodes both name and value, and places it correctly whether or not the URL had a query before. The file already depends on OkHttp for everything else, so this adds no new dependency, only an import of okhttp3.HttpUrl.

I will put the query building in its own private static method, appendQueryParams, which takes the URL and the map and returns the final URL string. exeGet calls it and keeps everything after that as it is: the accessToken header, .get(), and the same callback or synchronous dispatch. Splitting it out keeps exeGet about building and sending the request, in the same shape as the other builders. It also gives a test a pure function to check without a network.

The helper keeps the old empty-map shortcut: if the map is empty, the URL comes back unchanged and a plain GET goes out, as the existing comment says. Otherwise it parses the URL. If HttpUrl.parse returns null, the helper returns the URL unchanged rather than guessing how to attach a query. For a string that is not a valid http or https URL, Request.Builder.url still rejects it right after, with an IllegalArgumentException, as it did before when the glued-together string reached it.

For each entry, a null value becomes "" and anything else uses toString(), the same rule the form builders already use. The helper iterates map.entrySet(), so pairs come out in the map's iteration order, as they do now.

The examples under the new code: "https://h/api/list" with {page:1} becomes "https://h/api/list?page=1", and "https://h/api/list?type=2" with {page:1} becomes "https://h/api/list?type=2&page=1". A URL that already has two pairs, such as "…?a=1&b=2" with {c:3}, still ends as "…?a=1&b=2&c=3". The one case that worked before gives the same result.

One thing a server could notice is how a space is encoded. URLEncoder writes a space as '+', while addQueryParameter writes it as "%20". Servers decode "%20" as a space in a query string, and the usual query parsers also turn '+' into a space, so both arrive as the same value. Still, the bytes on the wire change for values with spaces, and I will state this in the comments. A value that contains a literal '+' is probably encoded differently as well, and that should be checked against the server. Keys are now encoded too, which only matters for keys with reserved characters; ordinary identifiers like page or type go out as before. An existing query in the URL is kept. HttpUrl may normalise characters in it when it rebuilds the string, but a URL that is already well-formed should come out the same.

With the loop gone, URLEncoder, UnsupportedEncodingException, Iterator and Set are no longer used anywhere in the class, so their imports go. Map stays, and HttpUrl joins the okhttp3 imports.

The comments inside the old loop described its quirks: the '&'-only separator, the raw key, the NullPointerException. They disappear with the loop. The new method gets its own comments describing the current behaviour. The file header says GET goes to the query-string builder. That is still true, but I will add that the parameters are merged into any existing query with a '?' or '&' as needed, and that null values go out empty. I will also add a short doc comment on exeHttpGetParams, since it is the public entry point, so callers know what URL they will get. None of the method signatures change: exeHttpGetParams(apiUrl, params, callback) compiles and behaves as before, except that the URL is now correct.

The POST, PUT and DELETE builders are not touched. They send their parameters in bodies, and their separator handling is done by FormBody or Gson, so they do not have this problem.

Tests should pin down appendQueryParams directly, through reflection or by checking the request URL:
- a bare path plus one pair gets a '?';
- a URL with one existing pair gets '&' before the new ones;
- a URL with several pairs keeps them and appends;
- an empty map returns the identical string;
- a null value yields "key=";
- a value with a space is encoded as "%20";
- a key with a space is encoded rather than splitting the query.
One more test should show that an invalid URL with parameters still fails at request building with IllegalArgumentException, as before.

@@ -4,7 +4,9 @@
  * a multipart form, or a query string appended to the URL) and sets the HTTP method. It then hands
  * the request to one of the two private execute overloads, both of which run on httpClient. The
  * exeHttp*Params methods only forward to private builders: POST goes to JSON or form, GET to the
- * query-string builder, and PUT and DELETE to form bodies. uploadFiles and postFile bypass the
+ * query-string builder, and PUT and DELETE to form bodies. The GET builder merges its parameters
+ * into whatever query the URL already has, with a '?' or '&' as needed, and sends null values as
+ * empty ones, like the form builders. uploadFiles and postFile bypass the
  * execute overloads and always enqueue directly, so they never run synchronously.
  */
 package com.belvira.app.net;
@@ -19,15 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -247,36 +246,7 @@
      */
     private static void exeGet(String url, @NonNull Map<String, Object> map, BaseResultCallback callback){
         // An empty map leaves the URL unchanged and sends a plain GET.
-        if (map.size()>0){
-            StringBuilder stringBuilder = new StringBuilder(url);
-            int i= 0;
-            // A separator is added before the new pairs only when the URL already holds an '&'.
-            // For example, "…?a=1&b=2" plus {c:3} becomes "…?a=1&b=2&c=3".
-            if (url.contains("&")){
-                stringBuilder.append("&");
-            }
-            // 遍历Map集合
-            Set<Map.Entry<String, Object>> set = map.entrySet();
-            Iterator<Map.Entry<String, Object>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                try {
-                    // Only the value is URL-encoded with UTF-8, so a space becomes '+'. The key is
-                    // appended raw, and a null value throws NullPointerException here instead of
-                    // being sent as an empty value.
-                    stringBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(),"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // i counts entries, so '&' goes between pairs but not after the last one. {x:1,
-                // y:2} appends "x=1&y=2" in the map's iteration order.
-                if (i != map.size() - 1) {
-                    stringBuilder.append("&");
-                }
-                i++;
-            }
-            url = stringBuilder.toString();
-        }
+        url = appendQueryParams(url, map);
         Request request = new Request.Builder()
                 .header("accessToken","")
                 .url(url)
@@ -292,6 +262,32 @@
             }
         }
 
+    }
+
+
+    /**
+     * Appends every map entry as a query parameter of url, after any query the URL already has.
+     * "https://h/api/list" plus {page:1} gives "https://h/api/list?page=1", and
+     * "https://h/api/list?type=2" plus {page:1} gives "https://h/api/list?type=2&page=1".
+     */
+    private static String appendQueryParams(String url, @NonNull Map<String, Object> map){
+        if (map.size() == 0){
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // A URL that cannot be parsed is returned as it is, and Request.Builder rejects it as before.
+        if (httpUrl == null){
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // 遍历Map集合
+        for (Map.Entry<String, Object> entry : map.entrySet()){
+            // Both key and value are percent-encoded, so a space becomes "%20". A null value is
+            // sent as an empty value, as in the form builders. Pairs follow the map's iteration order.
+            Object value = entry.getValue();
+            urlBuilder.addQueryParameter(entry.getKey(), value != null ? value.toString() : "");
+        }
+        return urlBuilder.build().toString();
     }
 
 
@@ -307,6 +303,9 @@
         exeFormPost(url,map,callback);
     }
 
+    /**
+     * Sends a GET with the map added to the URL's query string, keeping any query already in url.
+     */
     public static void exeHttpGetParams(String url, @NonNull Map<String, Object> map, BaseResultCallback callback){
         exeGet(url,map,callback);
     }
